The category tab's paging is only tested on the failure path, where the second page request fails and is asked for again. Nothing checks what happens once every page has arrived: scrolling to the end again could fetch the last page twice, add duplicate rows or ask for a page that does not exist. Please add a case that loads both pages over a working server, checks that the second page's rows land in order after the first, and then confirms that a further scroll to the end leaves the list exactly as it was.

The third test in this class is the only one that seeds more than one page of top categories. It takes category 3 from the server's categories section, makes thirty copies with ids 101 to 130, opens the category tab, waits for thirty laid-out rows, stops the server, scrolls, waits for a toast, restarts the server on the same port and scrolls again, expecting 33 rows with "Group 130" last. So the test covers a second page that fails and is retried, but no test covers a plain second page followed by the end of the data.

That is the gap. A paging list has two natural mistakes at its end: it can keep a stale "next page" number and request page two again, appending the same three rows, or it can request a third page and mishandle the empty answer. Neither is caught now, because the only test that reaches 33 rows stops right after counting them.

What I want is a fourth test that seeds the same thirty copies, lets the first page load, scrolls once with the server running, waits for 33 rows, checks that rows 30 to 32 are "Group 128", "Group 129" and "Group 130", then scrolls to the end a second time, gives the app a moment, and asserts the adapter still holds 33 items, 33 rows are laid out, and the last row is still "Group 130".

The seeding loop now lives inline in the third test. Copying it into the new test would duplicate seven lines and their comment about thirty copies making 30 rows on the first page and 3 on the second. I prefer to move it into a private helper on the class and call it from both tests. The helper needs the server field, which the third test reassigns, so it has to be an instance method rather than static. Since I cannot be sure which checked exceptions the server's lookup may declare, the helper declares throws Exception, as the third test already does, and the new test declares it too.

The "nothing more arrives" assertion needs the same trick the second test uses: after the expected state is reached, it waits one extra second by polling until the current time passes a deadline, so any late second load would land before the count is read. Rather than repeat those two lines, I pull them into a small settle helper and use it in both places. The second test keeps its comment and its following assertion unchanged; only the two wait lines become a call, so its behaviour is the same. waitFor comes from the base class and may or may not be static, so settle is an instance method to be safe.

Why rest on the second scroll instead of counting requests at the server? The tests here check the screen, not the traffic: row counts, row texts via HomeFragmentTest.rows and started intents. A duplicated page or a spurious extra page would both show up as a count above 33 or a changed last row, so the visible list is enough and keeps the test in the file's style.

The scroll itself goes through scrollToTheEnd, which first scrolls to the top so that the move to the bottom is a real position change and the listener fires. That matters for the second scroll in the new test: after the second page lands the content grows, but the view might already sit near the end, and without the reset the listener could stay silent and the test would pass for the wrong reason. Because the helper always resets first, the second scroll genuinely reaches the fragment's scroll listener.

For an example: with the thirty copies seeded, the first load gives rows "Clothing", "Shoes", "Bags", "Group 101" up to "Group 127", thirty in all. The first scroll today, in the third test, meets a stopped server and produces only a toast. In the new test it meets a running server and the list grows to 33 with "Group 128", "Group 129", "Group 130" at indices 30, 31 and 32. If the app wrongly repeated page two on the next scroll, the adapter would report 36 and the assertion of 33 would fail; if it treats the end correctly, the count stays 33 and index 32 is still "Group 130".

The order check on the sublist assumes the server returns the copies in the order they were added to the section, which the third test already relies on when it expects "Group 130" at index 32. I use subList(30, 33) on the list that rows returns; the first test compares that result with List.of, so it is a List of strings and subList is available.

Counting 33 laid-out children is also already assumed by the third test, which waits for getChildCount to reach 33; the recycler sits inside a NestedScrollView and probably lays out every row, so checking both getChildCount and the adapter's item count is consistent with what the file does elsewhere.

I deliberately do not assert the absence of a toast after the last scroll. The app may well show a message when there is nothing more to load, and that is not what this case is about; asserting it would pin behaviour I have no grounds for.

Finally the header comment describes each test in turn and ends by saying scrollToTheEnd drives both scrolls. With a fourth test that scrolls twice as well, that last clause becomes wrong, so I extend the description with the new case and say the helper drives every scroll. The moved comment about thirty copies goes with the seeding code into the helper, and the third test keeps a short pointer to it so the reader still knows why thirty rows are expected.

@@ -5,7 +5,8 @@
  * ProductByCategoryActivity, each with its category id. The second rebuilds the fragment's view
  * and sends a connectivity broadcast, expecting three rows and no more. The third stops the server
  * so that the request for the second page fails, restarts it on the same port, and expects the
- * next scroll to ask for that page again; scrollToTheEnd drives both scrolls.
+ * next scroll to ask for that page again. The fourth loads both pages over a running server and
+ * expects a further scroll past the last page to add nothing; scrollToTheEnd drives every scroll.
  */
 package ecom.balancika.com.ecommerce.screen.home.fragment.category;
 
@@ -80,22 +81,14 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
         // The extra second lets any second load land before the count is asserted.
-        long settled = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        settle();
         assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
     public void aFailedSecondPageIsAskedForAgainOnTheNextScroll() throws Exception {
-        JsonObject bags = server.find("categories", "categoryId", "3");
-        // Thirty copies of category 3 with ids 101 to 130 make 33 top categories: 30 on the first
-        // page and the remaining 3 on the second.
-        for (int i = 101; i <= 130; i++) {
-            JsonObject copy = bags.deepCopy();
-            copy.addProperty("categoryId", i);
-            copy.addProperty("categoryName", "Group " + i);
-            server.section("categories").add(copy);
-        }
+        // 33 top categories: 30 on the first page and the remaining 3 on the second.
+        addThirtyCopiesOfBags();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.tab_category).performClick();
         View view = activity.getSupportFragmentManager().findFragmentByTag("tab1").getView();
@@ -117,6 +110,32 @@
         assertEquals("Group 130", HomeFragmentTest.rows(list, R.id.txt_name).get(32));
     }
 
+    @Test
+    public void scrollingPastTheLastPageAddsNothing() throws Exception {
+        // 33 top categories: 30 on the first page and the remaining 3 on the second.
+        addThirtyCopiesOfBags();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.tab_category).performClick();
+        View view = activity.getSupportFragmentManager().findFragmentByTag("tab1").getView();
+        RecyclerView list = view.findViewById(R.id.rv_category);
+        waitFor(() -> list.getChildCount() == 30);
+
+        // With the server running, one scroll to the end brings in the whole second page.
+        scrollToTheEnd(view);
+        waitFor(() -> list.getChildCount() == 33);
+        // The second page holds the last three copies, in the order they were added.
+        assertEquals(List.of("Group 128", "Group 129", "Group 130"),
+                HomeFragmentTest.rows(list, R.id.txt_name).subList(30, 33));
+
+        // There is no third page, so another scroll to the end must neither repeat the second page
+        // nor add anything else.
+        scrollToTheEnd(view);
+        settle();
+        assertEquals(33, list.getAdapter().getItemCount());
+        assertEquals(33, list.getChildCount());
+        assertEquals("Group 130", HomeFragmentTest.rows(list, R.id.txt_name).get(32));
+    }
+
     private static void scrollToTheEnd(View view) {
         NestedScrollView scrollView = view.findViewById(R.id.nestedScroll_category);
         // Scrolling to the top first makes the next scrollTo a real position change, so the scroll
@@ -125,4 +144,21 @@
         // The bottom offset is the content height minus the viewport height.
         scrollView.scrollTo(0, scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight());
     }
+
+    private void addThirtyCopiesOfBags() throws Exception {
+        JsonObject bags = server.find("categories", "categoryId", "3");
+        // Thirty copies of category 3 with ids 101 to 130 join the three seeded top categories.
+        for (int i = 101; i <= 130; i++) {
+            JsonObject copy = bags.deepCopy();
+            copy.addProperty("categoryId", i);
+            copy.addProperty("categoryName", "Group " + i);
+            server.section("categories").add(copy);
+        }
+    }
+
+    private void settle() {
+        // Waits one second so that any late load has landed before the caller asserts.
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+    }
 }
